When a caller disposes a disclosure request, the page still gets onSuccess although no result arrived. A page that is closing cannot avoid this. Let whoever builds the fetcher turn that call off for disposed requests; existing construction and default behaviour must stay the same.

The chain in showDisclosure ends with doFinally { page.onSuccess() }. RxJava runs doFinally on success, on error and on disposal, so a page that drops its request early is still told onSuccess. That suits a page that uses the call to end a loading state, but it is awkward for one that disposes because it is going away. On disposal the action also runs on whichever thread calls dispose, not necessarily on uiScheduler.

I don't want to change this for everyone, because existing pages probably rely on onSuccess as their closing signal. An option on the fetcher that defaults to today's behaviour is safer. It belongs in the constructor because showDisclosure overrides a DisclosureLauncher method, and an extra argument there would not reach callers that only hold the interface. SessionFactory builds the fetcher from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

For the opt-out, doAfterTerminate fits exactly: it runs after the success or error signal has gone downstream, as doFinally does, but it does not run on disposal. The alternative is to keep doFinally and check a flag set when a result arrives, which adds mutable state for something the library already distinguishes. The header comment and the comment above the return both tie onSuccess to doFinally, so they have to describe both cases.

Take a request disposed before its result arrives. Today the page gets onCancel on subscription and then onSuccess; with notifyOnDispose = false it gets only onCancel, and with the default it still gets both. For a request that returns a usable URL, the order is onCancel, onMessage, onSuccess under either setting. Tests should pin down both sequences for both values, using a Single that never completes for the disposal case. They should also check that disposing after a result does not produce a second onSuccess.

@@ -2,8 +2,8 @@
  * Starts a disclosure-URL request through the auth gateway and reports its outcome to an
  * AuthCallback. The gateway Single is retried via SingleRetryTransformer with rxPoll, runs on
  * ioScheduler and delivers on uiScheduler. The page gets onCancel when the request is subscribed,
- * then onMessage or onFailure, then onSuccess from doFinally. Callers stop the request by
- * disposing the returned Disposable.
+ * then onMessage or onFailure, then onSuccess. Callers stop the request by disposing the returned
+ * Disposable; the page then gets onSuccess as well, unless notifyOnDispose is false.
  */
 package melbevan
 
@@ -24,12 +24,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class DisclosureUrlFetcher(
+class DisclosureUrlFetcher @JvmOverloads constructor(
   val rxPoll: RetryConfig,
   val trackingGateway: CombinedAnalyticsTracker,
   val authGateway: AuthPublicGateway,
   val ioScheduler: Scheduler,
-  val uiScheduler: Scheduler
+  val uiScheduler: Scheduler,
+  // Whether the page gets onSuccess when the request is disposed before a result arrives.
+  val notifyOnDispose: Boolean = true
 ) : DisclosureLauncher {
 
   /**
@@ -49,7 +51,14 @@
       .subscribeOn(this.ioScheduler)
       .observeOn(this.uiScheduler)
       .doOnSubscribe(DisclosureUrlFetcher.SubscribeConsumer(page))
-      .doFinally { page.onSuccess() }
+      .let { response ->
+        // Both run after the result is delivered; only doFinally also runs on disposal.
+        if (this.notifyOnDispose) {
+          response.doFinally { page.onSuccess() }
+        } else {
+          response.doAfterTerminate { page.onSuccess() }
+        }
+      }
     // DisclosureHandler's kind 0, as a lambda: its other kind builds the identity pages' web view.
     val disclosureLauncher =
       disclosureResponse.subscribeBy(onSuccess = { result ->
@@ -104,8 +113,8 @@
           }
         }
       })
-    // doFinally runs after the onSuccess lambda, or on disposal, so page.onSuccess is called even
-    // when no result arrives.
+    // page.onSuccess is called after the onSuccess lambda. With notifyOnDispose it is also called
+    // on disposal, even when no result arrives.
     return disclosureLauncher
   }
 
